The database helper carries the same recovery code in both open methods, repeats the drop-and-create sequence in `onUpgrade` and `clear`, and wraps in-memory stream work in cleanup that achieves nothing. Some of that cleanup can never run at all, which misleads anyone trying to understand what happens when an open fails. Please simplify this so each recovery or reset rule is stated once and the pointless cleanup is gone. Nothing should change for callers: failed opens still delete the database file, log the same entry and return null, and stored attributes keep their format.

I start with `getReadableDatabase` and `getWritableDatabase`, because they are nearly the same method written twice. Each calls the matching superclass method, catches `SQLException`, deletes the database file, writes a GENERAL log entry with the exception message and returns null. The only differences are which superclass method is called and which decoded label goes to the log. Anyone adjusting the recovery has to do it twice and notice that the labels are meant to differ.

Both methods also contain a branch that cannot execute. `instance` starts as null and is assigned only when the superclass call returns normally. If that call throws, the assignment never happens, so `instance != null` is always false in the catch block and `instance.close()` is unreachable. It reads as though a half-opened database were being released, which is not the case. Returning straight from the try block removes both the variable and the false impression.

For the shared part I want a small private method, `handleOpenFailure`, that takes the log label and the exception, deletes the file and logs. Each public method keeps its own try and catch and its own label, then returns null explicitly. I considered one method with a boolean choosing between readable and writable, but the superclass calls would then sit behind a flag and the labels would need a second branch. Two short methods sharing one recovery routine are easier to read.

Take a readable open where the superclass throws an `SQLiteException` with the message "disk I/O error". Today `instance` is null, the close is skipped, the file is deleted, the read label is logged with "disk I/O error", and null comes back. With the new lines the catch passes the same label and exception to `handleOpenFailure`, which deletes and logs in that order, and the method returns null. When the open succeeds, both forms hand back exactly the object the superclass returned. An exception that is not an `SQLException` still propagates from both.

The second repetition is the table reset. `onUpgrade` executes `this.dropTableSql` and calls `onCreate(db)`, and `clear` does the same two steps once it has a non-null database. These should stay in step, since both mean that the table starts again from empty. I put the pair in a private `recreateTable`. For an upgrade with `oldVersion` 3 and `newVersion` 4, `needsRebuild` becomes true first, then the drop runs, then the create, just as now.

I leave `needsRebuild = true` in `onUpgrade` and do not move it into `recreateTable`. `clear` does not set that flag today, and folding it in would quietly change what a clear means to whatever reads the flag. In the same way, the null check stays in `clear`, because `getWritableDatabase` can return null after a failed open, while `onUpgrade` receives its database as a parameter.

The third area is the stream handling. In `serializeAttribute`, the buffer is declared as null, created inside the try, reset immediately and closed in a finally block with its own empty catch. A new `ByteArrayOutputStream` is already empty, so the reset does nothing, and its `close` is documented to have no effect. The method can create the buffer and the object stream together, write, flush and return the bytes. The flush has to stay, because `ObjectOutputStream` buffers its data and `toByteArray` must see all of it.

The outcomes of `serializeAttribute` are easy to compare. An attribute that serialises normally yields the same bytes, since the same stream classes receive the same `writeObject` call. An attribute holding a field that is not serialisable raises `NotSerializableException`, which is an `IOException`; the empty catch swallows it and the method returns null, both before and after. That silent null deserves its own discussion, but altering it here would mix a behaviour change into a cleanup.

Reading has the same shape. The `ObjectInputStream` wraps a `ByteArrayInputStream` over an array already in memory, so there is no file descriptor or socket to release. Closing it in a finally block with a null check and a swallowed `IOException` protects nothing. I can make `in` a final local inside the try and drop the finally entirely. The `instanceof BaseAttribute` check and the logging with the stack trace stay where they are.

The obvious alternative for the streams is try-with-resources. I decide against it for two reasons. On Android it depends on the minimum platform level or on desugaring, which I would have to check first. It would also send a failure while closing to the surrounding catch clause, whereas the present code ignores such a failure. With purely in-memory streams, leaving the close out is both simpler and closer to what happens now. If these methods ever read from a file, closing would have to come back.

Nothing outside needs to follow. The signatures of the two open methods, `onUpgrade` and `clear` are unchanged, and the new methods are private. `PoiDwellTracker` reads a long through the `prefs` field, calls `decode` directly and uses `setLastSyncTime`; I touch none of those. The arguments given to `decode` must be carried over exactly, particularly the two log labels, because swapping them would compile without complaint and only show up in the logs.

A test should pin down the failure path for each open method separately: an `SQLException` leads to a null result, a deleted file and one log entry with that method's own label and the exception's message. It should also check that upgrading and clearing both leave an empty, usable table, and that only the upgrade sets `needsRebuild`. Finally, a round trip through `putAttribute` and `loadAttributes` with a simple serialisable attribute would confirm that dropping the stream cleanup loses no bytes.

@@ -59,6 +59,11 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		this.needsRebuild = true;
+		recreateTable(db);
+	}
+
+	private void recreateTable(SQLiteDatabase db)
+	{
 		db.execSQL(this.dropTableSql);
 		onCreate(db);
 	}
@@ -66,45 +71,38 @@
 	@Override
 	public final SQLiteDatabase getReadableDatabase()
 	{
-		SQLiteDatabase instance = null;
-
-		try
-		{
-			instance = super.getReadableDatabase();
+		try
+		{
+			return super.getReadableDatabase();
 		}
 		catch (SQLException e)
 		{
-			if (instance != null)
-				instance.close();
-
-			this.mobilityService.getDatabasePath(decode('\u8b55', 11, 0).intern()).delete();
-
-			FileLogger.getInstance().log(ServiceLoggingSettings.LogType.GENERAL, decode('\ue1a1', 43, 149).intern(), e.getMessage());
-		}
-
-		return instance;
+			handleOpenFailure(decode('\ue1a1', 43, 149).intern(), e);
+
+			return null;
+		}
 	}
 
 	@Override
 	public final SQLiteDatabase getWritableDatabase()
 	{
-		SQLiteDatabase instance = null;
-
-		try
-		{
-			instance = super.getWritableDatabase();
+		try
+		{
+			return super.getWritableDatabase();
 		}
 		catch (SQLException e)
 		{
-			if (instance != null)
-				instance.close();
-
-			this.mobilityService.getDatabasePath(decode('\u8b55', 11, 0).intern()).delete();
-
-			FileLogger.getInstance().log(ServiceLoggingSettings.LogType.GENERAL, decode((char) 0, 43, 192).intern(), e.getMessage());
-		}
-
-		return instance;
+			handleOpenFailure(decode((char) 0, 43, 192).intern(), e);
+
+			return null;
+		}
+	}
+
+	private void handleOpenFailure(String label, SQLException e)
+	{
+		this.mobilityService.getDatabasePath(decode('\u8b55', 11, 0).intern()).delete();
+
+		FileLogger.getInstance().log(ServiceLoggingSettings.LogType.GENERAL, label, e.getMessage());
 	}
 
 	final void removeAttribute(String key)
@@ -175,11 +173,9 @@
 
 	private BaseAttribute deserializeAttribute(String key, byte[] bytes)
 	{
-		ObjectInput in = null;
-
-		try
-		{
-			in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+		try
+		{
+			final ObjectInput in = new ObjectInputStream(new ByteArrayInputStream(bytes));
 
 			final Object obj = in.readObject();
 
@@ -192,31 +188,15 @@
 
 			FileLogger.getInstance().log(ServiceLoggingSettings.LogType.GENERAL, decode((char) 0, 12, 295).intern(), decode('\u1ed7', 30, 380).intern(), key == null ? "" : key, Log.getStackTraceString(ex));
 		}
-		finally
-		{
-			if (in != null)
-				try
-				{
-					in.close();
-				}
-				catch (IOException ex)
-				{
-				}
-		}
 
 		return null;
 	}
 
 	private static byte[] serializeAttribute(BaseAttribute attribute)
 	{
-		ByteArrayOutputStream outputStream = null;
-
-		try
-		{
-			outputStream = new ByteArrayOutputStream();
-
-			outputStream.reset();
-
+		try
+		{
+			final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			final ObjectOutput out = new ObjectOutputStream(outputStream);
 
 			out.writeObject(attribute);
@@ -227,16 +207,6 @@
 		}
 		catch (IOException e)
 		{
-		}
-		finally
-		{
-			try
-			{
-				outputStream.close();
-			}
-			catch (IOException ex)
-			{
-			}
 		}
 
 		return null;
@@ -253,10 +223,7 @@
 		final SQLiteDatabase db = getWritableDatabase();
 
 		if (db != null)
-		{
-			db.execSQL(this.dropTableSql);
-			onCreate(db);
-		}
+			recreateTable(db);
 	}
 
 	// Decodes an obfuscated string from the character table
